The columns, rows and regions sections in the side panel always open at equal heights. A user who drags the dividers to give one section more room loses that split with the next editor, although the split between side panel and viewer is remembered. The section heights should be remembered in the same way, with equal heights staying the default when nothing usable is stored.

The side panel's inner sash gets its weights from a literal {1 , 1 , 1} in createSidePanel, and nothing reads them back afterwards. storeWeights only asks mMainSashForm for its weights and writes two values under two preference keys. So the horizontal split survives from one editor to the next, but the vertical one does not. A layout with many regions and few columns makes the user drag the same dividers each time. The cause is simply that the inner sash is a local variable and has no preference keys.

I want to extend the mechanism that is already there instead of building a second one. That means three more keys, one per section, a field for the inner sash, a read at the end of initWeights and a write in storeWeights. Reading directly in createSidePanel looks tempting because the weights are set there, but mPreferenceStore is assigned in initWeights, which most likely runs only after the side panel is built. So I keep the equal weights as the starting state and let initWeights override them once the store is available. Whoever calls storeWeights needs no change.

The fallback must differ from the one for the main sash. There, each missing value gets its own default, which works because 20 and 80 are on roughly the same scale as what is stored. For the sections, filling a gap with 1 beside a stored 500 would squeeze that section to almost nothing. I therefore treat the three values as a set: if any of them is zero or negative, the method returns and the equal split stays. Zero is also what getInt yields for a key that was never written, so a first start looks as it does now. Refusing negative values also keeps a damaged preference from reaching setWeights.

Take stored section weights of 500, 250 and 250. Today nothing looks at such values and the sections open 1:1:1. Afterwards setWeights receives {500, 250, 250}, and the columns section gets half of the sash height, with rows and regions a quarter each. With 500, 0 and 250 the loop stops at the second key and the sections stay at 1:1:1. The key order has to match the order in which the sections are created, since weights are assigned to the sash children by position; I note that beside the keys.

The multi-page designer creates these editors as its pages, so several can be open at once. The section split then follows whichever page storeWeights is called on, just as the main split does; pages that are already open do not adjust to each other. A test should pin down three things: a stored uneven set is applied in order, one missing value leaves all three equal, and storeWeights followed by a new editor reproduces the proportions. The two existing keys and their 20 and 80 defaults must behave as before.

@@ -128,6 +128,17 @@
         "SIDE_PANEL_WEIGHT";
     private static final String PREFERENCE_STORE_CONTENT_COMPOSITE_WEIGHT =
        "CONTENT_COMPOSITE_WEIGHT";
+    /**
+     * Preference keys for the heights of the side panel sections, in the order the sections are
+     * created in.
+     */
+    private static final String[] PREFERENCE_STORE_SECTION_WEIGHTS = {
+        "SIDE_PANEL_COLUMNS_WEIGHT",
+        "SIDE_PANEL_ROWS_WEIGHT",
+        "SIDE_PANEL_REGIONS_WEIGHT"
+    };
+
+    private SashFormKW mSidePanelSashForm;
 
     /**
      * The command stack is passed in and shared with the edit domain; the model factory receives
@@ -176,7 +187,9 @@
         mSidePanelRowsSection = new SidePanelRowsSection(sidepanelSashform, this);
         mSidePanelRegionsSection = new SidePanelRegionsSection(sidepanelSashform, this);
         // One equal weight per section, in the order the sections were created.
+        // initWeights replaces them when a complete set of weights is stored.
         sidepanelSashform.setWeights(new int[] {1 , 1 , 1});
+        mSidePanelSashForm = sidepanelSashform;
 
         Composite propertiesComposite = new Composite(mSidebarComposite, SWT.NONE);
         propertiesComposite.setLayout(createGridLayoutWithoutMargins());
@@ -473,16 +486,37 @@
         int mainPanelWeight = mPreferenceStore.getInt(
                 PREFERENCE_STORE_CONTENT_COMPOSITE_WEIGHT);
         mMainSashFormWeights[1] = mainPanelWeight == 0 ? 80 : mainPanelWeight;
-    }
-
-    /**
-     * Stores the current sash weights under the same keys initWeights reads, side panel first, so
-     * the next editor opens with the same split.
+        initSectionWeights();
+    }
+
+    /**
+     * Applies the stored section weights only as a complete set; if one is missing or not
+     * positive, the sections keep their equal heights.
+     */
+    private void initSectionWeights() {
+        int[] weights = new int[PREFERENCE_STORE_SECTION_WEIGHTS.length];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = mPreferenceStore.getInt(PREFERENCE_STORE_SECTION_WEIGHTS[i]);
+            if (weights[i] <= 0) {
+                return;
+            }
+        }
+        mSidePanelSashForm.setWeights(weights);
+    }
+
+    /**
+     * Stores the current weights of the main sash, side panel first, and of the side panel
+     * sections under the same keys initWeights reads, so the next editor opens with the same
+     * splits.
      */
     void storeWeights() {
         int[] weights = mMainSashForm.getWeights();
         mPreferenceStore.setValue(PREFERENCE_STORE_SIDE_PANEL_WEIGHT, weights[0]);
         mPreferenceStore.setValue(PREFERENCE_STORE_CONTENT_COMPOSITE_WEIGHT, weights[1]);
+        int[] sectionWeights = mSidePanelSashForm.getWeights();
+        for (int i = 0; i < PREFERENCE_STORE_SECTION_WEIGHTS.length; i++) {
+            mPreferenceStore.setValue(PREFERENCE_STORE_SECTION_WEIGHTS[i], sectionWeights[i]);
+        }
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
